The parked-vehicle screen says nothing while it loads and nothing when a load fails. If the first request fails, the user gets no message and no hint that trying again might help. The list also goes stale when the user leaves the screen and comes back. We want the screen to say that it is loading, that there are no vehicles, or that loading failed, with a tap to retry on failure. A failed pull-to-refresh should keep the current list and tell the user. Returning to the screen should refresh it, and a late, older answer must never replace a newer one.

The starting point is the failure callback in loadData: its body is empty. Whatever the server or the network reports in message is thrown away, the flipper is not touched, and the user is left with whatever was on screen before the request. On the first load that is nothing useful, because datas starts as an empty ArrayList and only the success callback fills it.

The second gap is the time before any answer. onCreate sets the empty view's text to "暂无暂停车辆" once, wires the pull listener and calls loadData. Nothing marks the request as running, so a slow request and a failed one look the same. The message child is only brought forward when the server answers with no vehicles, so the one place able to carry text serves one of the three situations that need it.

The third gap is freshness. onStart and onStop are both empty, so the list is loaded when the screen is created and after that only when the user pulls the header. Tapping a vehicle probably leads to an order screen where its state can change, and on the way back the old rows are still there. This screen reports what is parked right now, so that matters more here than it would for a history page.

I reuse the message child for all three texts instead of adding views. The layout is outside this class, and the empty view already takes text through setText. A small helper sets the text, decides whether the view reacts to taps, and flips to child 1. Loading, no vehicles and failure then all go through the same path, and the text can't drift out of step with the displayed child.

For retry, I register one click listener on the empty view in onCreate and let the helper call setClickable with true only for a failure. Registering a listener makes a view clickable, but loadData runs at the end of onCreate while datas is still empty, so the loading message switches that off at once. A boolean checked inside the listener would also work, but the view would then take touches in the plain empty state too, which could get in the way of pulling the header. In the failure state it does take them, so pulling from on top of the message needs a quick check by hand.

What a failure shows depends on whether there are rows. With datas empty, the message child shows the reason and the retry line. With rows present, replacing a usable list with an error would be a step backwards, so the rows stay, which is what the existing comment about the old list already promises. A user who pulled the header still deserves an answer, so that case gets a short toast. A refresh that the screen starts by itself on return stays quiet, because nobody asked for it. That is why loadData takes a flag saying whether the user asked.

The message argument may be null or blank, since the interface gives no promise about it here. I fall back to a fixed "加载失败" in that case. It is also possible that the API layer shows a notice of its own on errors. If so, the toast would repeat it, and that still has to be checked before this goes out.

For refreshing on return I use the onStop and onStart pair with a flag. onStart follows creation as well, so an unconditional load there would send two requests every time the screen opens. With the flag set only in onStop, the first onStart does nothing and later ones reload. onResume would be the more common hook, but it also fires after a mere pause, such as a dialog from another activity on top, and that is no reason to fetch again. This relies on the activity forwarding both calls to its presenter, which it probably does, since the overrides exist for that.

More triggers mean more overlap. Today two quick pulls can already have two requests running, and the success callback applies whichever answer lands last, even if it belongs to the earlier request. A reload on return makes that more likely, so I number the loads. A success is dropped only if a later load has already been applied. I don't simply ignore everything but the newest request, because if the newest one fails, an older success is still the best data there is and should be used.

Failures follow a stricter rule: only the newest load may report one. If an older request fails while a newer one is pending, an error on screen would be premature, and if the newer one has already succeeded it would be wrong. The price is that a pull overtaken by a reload on return loses its toast, but the newer request then decides what the screen shows, so I accept that.

Take a first load that fails with the message "timeout". Under the present lines nothing happens: datas has size 0, no text changes and no child is selected. Under the new lines the screen first shows "正在加载…" on child 1, then "timeout" with "点击重试" on the next line, and the view accepts a tap. The tap calls loadData again, which puts the loading text back, because datas is still empty.

Now take two overlapping loads, where load 1 answers with three vehicles and load 2 with two, and load 2 answers first. At present the screen shows two rows, then jumps to three, and the count posted last on AppBus is 3. With numbering, load 2 sets shownRequest to 2, load 1 arrives with 1, which is less than 2, and returns before touching datas. The screen keeps two rows and the last count posted is 2.

Anyone listening on AppBus will notice two things: the count event now also arrives after a return to the screen, and it no longer arrives for an answer that has been overtaken. The event's name and its value, datas.size(), stay as they are, and a failure still posts nothing. CarStoppingActivty creates the presenter with new CarStoppingPresenter(), and that keeps working because I add no constructor. The opening comment has to mention the message child, the retry and the reload, since it describes this flow.

A test with a fake API should pin down the first failure with and without a message, the retry tap, and the fact that the no-vehicles text does not react to taps. It should check that a failed pull keeps the rows while a failed reload on return stays silent. It should also check that creation followed by onStart sends one request while onStop followed by onStart sends another. The last case is the order of answers: older after newer is dropped, and older after a failed newer one is applied.

@@ -1,16 +1,20 @@
 /*
  * Fills the parked-vehicle list: onCreate sets up the delegate's RecyclerView with an adapter over
- * datas, wires item clicks and pull-to-refresh, then calls loadData. loadData fetches vehicles
- * through APIManager.indicator, refills datas in place, flips between the list and the other
- * child, and posts the count on AppBus. The delegate's views must already be bound by initWidget
+ * datas, wires item clicks, pull-to-refresh and tap-to-retry, then calls loadData; onStart calls it
+ * again when the screen comes back after a stop. loadData fetches vehicles through
+ * APIManager.indicator, refills datas in place, flips between the list and the message child
+ * (loading, no vehicles, load failed), and posts the count on AppBus. Loads are numbered so that an
+ * older answer never replaces a newer one. The delegate's views must already be bound by initWidget
  * before onCreate runs.
  */
 package com.tallavia.android.activity.my;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tallavia.android.R;
 import com.tallavia.android.api.APIManager;
@@ -33,12 +37,29 @@
 
 public class CarStoppingPresenter extends IPresenter<CarStoppingViewDelegate> {
 	
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无暂停车辆";
+	private static final String TEXT_FAILED = "加载失败";
+	private static final String TEXT_RETRY = "点击重试";
+	
 	private BaseRecyclerViewAdapter adapter;
 	/**
 	 * The adapter holds this same list object, so loadData clears and refills it in place and then
 	 * notifies the adapter.
 	 */
 	private List<MainVehicle> datas = new ArrayList<>();
+	/**
+	 * Number of the load started last.
+	 */
+	private int lastRequest;
+	/**
+	 * Number of the load whose answer datas holds; answers to earlier loads are dropped.
+	 */
+	private int shownRequest;
+	/**
+	 * Set by onStop, so that onStart reloads on a return to the screen but not right after onCreate.
+	 */
+	private boolean stopped;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +96,19 @@
 		});
 		
 		delegate.recyclerView.setAdapter(this.adapter);
-		delegate.mEmptyView.setText("暂无暂停车辆");
+		// showMessageChild makes the view clickable only while it reports a failed load.
+		delegate.mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				CarStoppingPresenter.this.loadData(true);
+			}
+		});
 		// Pulling the header reloads the whole list; the footer does nothing.
 		delegate.mOverScrollView.setOverScrollListener(new OverScrollView.OverScrollListener() {
 			
 			@Override
 			public void headerScroll() {
-				CarStoppingPresenter.this.loadData();
+				CarStoppingPresenter.this.loadData(true);
 			}
 			
 			@Override
@@ -90,13 +117,28 @@
 			}
 		});
 		
-		loadData();
-	}
-	
-	private void loadData() {
+		loadData(false);
+	}
+	
+	/**
+	 * Fetches the vehicles and shows the outcome.
+	 *
+	 * @param byUser true when the user asked for the load; only then is a failure reported while
+	 *               the old list stays on screen.
+	 */
+	private void loadData(final boolean byUser) {
+		final int request = ++lastRequest;
+		if (datas.isEmpty()) {
+			showMessageChild(TEXT_LOADING, false);
+		}
 		APIManager.get().indicator(new OnLoadDataListener<MainVehicleMap>() {
 			@Override
 			public void onSuccess(MainVehicleMap data) {
+				// The answer to a later load is already on screen, so this one is out of date.
+				if (request < shownRequest) {
+					return;
+				}
+				shownRequest = request;
 				
 				// The list is cleared before the size check, so an empty result leaves the list
 				// empty.
@@ -112,8 +154,8 @@
 					
 				} else {
 					
-					// Child 1 is shown only when the server returned no vehicles.
-					delegate.mViewFlipper.setDisplayedChild(1);
+					// The server answered that nothing is parked, so no retry is offered.
+					showMessageChild(TEXT_EMPTY, false);
 				}
 				
 				adapter.notifyDataSetChanged();
@@ -125,9 +167,29 @@
 			
 			@Override
 			public void onFailure(String message) {
-				
-			}
-		});
+				// Only the newest load may report a failure; a later one decides for itself.
+				if (request != lastRequest) {
+					return;
+				}
+				String text = TextUtils.isEmpty(message) ? TEXT_FAILED : message;
+				if (datas.isEmpty()) {
+					showMessageChild(text + "\n" + TEXT_RETRY, true);
+				} else if (byUser) {
+					Toast.makeText(CarStoppingPresenter.this.context, text, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows a text in place of the list.
+	 *
+	 * @param retry whether a tap on the text starts a new load.
+	 */
+	private void showMessageChild(String text, boolean retry) {
+		delegate.mEmptyView.setText(text);
+		delegate.mEmptyView.setClickable(retry);
+		delegate.mViewFlipper.setDisplayedChild(1);
 	}
 	
 	@Override
@@ -147,12 +209,16 @@
 	
 	@Override
 	public void onStart() {
-	
+		// The vehicles may have changed while the screen was away.
+		if (stopped) {
+			stopped = false;
+			loadData(false);
+		}
 	}
 	
 	@Override
 	public void onStop() {
-	
+		stopped = true;
 	}
 	
 }
